A reward adapter cannot tell whether its request actually timed out. The only signal is `cancelTimeout()`, and it returns false in two situations: when the timeout already fired, and when no timeout was ever started or one was already cancelled. A late SDK result therefore cannot tell "I lost the race" from "there was no race". The owner also has no way to ask how much of the wait is left.

Adapters should be able to ask whether their last timeout fired, and how many milliseconds remain on a pending one. The current race behaviour must stay exactly as it is.

Today the timeout handling in the base adapter rests on one nullable field, `timeoutTimer`. `startTimeout` cancels any previous timer, builds a `CountDownTimer` for the requested duration (2000 ms when the value is zero or less) and starts it. When the timer finishes, `onFinish` calls `cancelTimeout()` to clear the reference and then calls `listener.onTimeout()`. `cancelTimeout()` returns true only when it stops a timer that is still pending. Subclasses use that boolean to decide whether an SDK result won. Judging by how the GDT and CSJ adapters call it, they probably do `if (cancelTimeout()) { ... }` in their callbacks.

That boolean tells the caller "nothing is pending now". It cannot say why. A false return covers three cases. The timeout fired. An earlier SDK callback already cancelled the timer. No timer was ever started, for example when the subclass never called `startTimeout` for this load path. A late-arriving result that wants to log or report "arrived after timeout" has nothing to check. The owner likewise cannot ask how long this adapter still has before it gives up.

I want two small read-only queries on the base class. `isTimedOut()` is true only when the most recent timeout actually fired. `getRemainingTimeoutMillis()` returns the time left on a pending timeout, or 0 when none is pending. Both belong in the base adapter because the timer lives there and no subclass can reconstruct this state on its own.

For the first, a volatile boolean `timedOut` is enough. `onFinish` sets it after `cancelTimeout()` clears the reference and before `listener.onTimeout()` runs. A timeout listener that inspects the adapter, or a result that arrives afterwards, therefore sees it as true. `startTimeout` clears it at the top, before the existing cancel, so a retry on the same adapter starts from a clean state. Because the flag is set before the listener runs, a listener that immediately starts a new timeout clears it again. That is correct, because it describes the most recent timeout.

For the remaining time, the `onTick` callback is tempting because it already receives `millisUntilFinished`. But the tick interval is 1000 ms, so that value would be stale by up to a second, and the comment rightly notes that `onTick` has no effect today. I prefer to store an absolute deadline. I compute it as `SystemClock.elapsedRealtime() + timeoutMillis` after the 2000 ms fallback is applied, which is the same clock `CountDownTimer` uses internally. The deadline is published into a volatile `timeoutDeadline` once the timer has started. `cancelTimeout()` resets it to 0 in the branch where it actually stops a timer. That keeps the two fields consistent, and it also covers the `onFinish` path, since that path goes through `cancelTimeout()`.

`getRemainingTimeoutMillis()` reads `timeoutTimer` and `timeoutDeadline` into locals once. It returns 0 if the timer is null or the deadline is still 0. Otherwise it returns the difference to now, clamped at 0. The clamp matters because the timer's finish message may still be queued when the deadline has technically passed. The check on a 0 deadline covers the short window after `timeoutTimer` is assigned but before the deadline is stored.

One edge case is an exception inside the `try` in `startTimeout`, for example when the timer cannot be built on a thread without a looper. The earlier `cancelTimeout()` has already nulled the field and the assignment never completes, so `timeoutTimer` stays null and the remaining time reads 0. The deadline assignment sits after `.start()` inside the same `try`, so it is skipped too. `timedOut` was already cleared, which is right: no timeout fired.

Here is an example with current values. A subclass calls `startTimeout(0, l)` at elapsed time 10000. The duration becomes 2000 and the deadline 12000. At 10500, `getRemainingTimeoutMillis()` gives 1500 and `isTimedOut()` false. If the SDK answers at 11000, `cancelTimeout()` returns true as it does today, the deadline drops to 0, the remaining time reads 0 and `isTimedOut()` stays false. If instead nothing answers, `onFinish` runs at about 12000. A result at 12300 then gets false from `cancelTimeout()` exactly as before, but now `isTimedOut()` returns true. Today that same result would see only the false and could not tell this case from an adapter that never armed a timer. With the new lines, the never-armed case reports `isTimedOut()` false and 0 remaining.

Nothing observable changes for existing callers. `cancelTimeout()` keeps its return values and the order of clearing and notifying in `onFinish` is the same. The fallback duration and the tick interval are unchanged, and `start()` and the abstract contract are not touched. The public `timeoutTimer` field stays, and its doc comment gains a mention that the remaining-time query depends on it as well. The class header comment gets a sentence on the new queries, and the comment inside `onFinish` is updated to say the flag is set before the listener runs, so neither comment goes stale.

The only new dependency is `android.os.SystemClock`, which is part of the same platform as the `CountDownTimer` already imported. Both new fields are private so subclasses cannot corrupt the state. They read it through the two public methods, which the owner can call too.

A test should pin down the following. After `startTimeout` and a cancel, `isTimedOut()` is false and the remaining time is 0. After the timer finishes, `isTimedOut()` is true, and it is already true inside the `onTimeout` callback. A second `startTimeout` resets it to false. The remaining time never goes negative and does not exceed the requested duration, or 2000 for non-positive input. With a controllable looper and clock, the test can also assert the exact 1500 from the example.

@@ -2,13 +2,16 @@
  * Holds what every reward adapter shares: the configs and owner it was built with, and one timeout
  * timer. The constructor calls start, which either tells the owner that this network is not
  * initialized or calls the subclass's load. Subclasses then use startTimeout and cancelTimeout so
- * that only the first of an SDK result or the timeout is acted on.
+ * that only the first of an SDK result or the timeout is acted on. The adapter also remembers
+ * whether its last timeout fired and, while one is pending, how much of it is left, so a late SDK
+ * result or the owner can tell a lost race from no race at all.
  */
 package app.ad.reward.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lorvevia.union.ad.model.AdSdkConfigModel;
 import com.lorvevia.union.ad.sdk.LorveviaAdParam;
@@ -30,9 +33,18 @@
     public AdCallback owner;
     public LorveviaAdParam adParam;
     /**
-     * Null whenever no timeout is pending; cancelTimeout's return value depends on this.
+     * Null whenever no timeout is pending; cancelTimeout's and getRemainingTimeoutMillis's return
+     * values depend on this.
      */
     public CountDownTimer timeoutTimer;
+    /**
+     * True once the most recent timeout has fired; cleared when a new timeout starts.
+     */
+    private volatile boolean timedOut;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending timeout fires, or 0 when none is pending.
+     */
+    private volatile long timeoutDeadline;
 
     public BaseRewardAdapter(Context context, AdSdkConfigModel primary, AdSdkConfigModel fallback, LorveviaAdParam adParam, AdCallback listener) {
         this.context = context;
@@ -70,8 +82,11 @@
         if (timeoutMillis <= 0) {
             timeoutMillis = 2000L;
         }
+        // A new wait starts from a clean state, even if an earlier timeout on this adapter fired.
+        timedOut = false;
         try {
             cancelTimeout();
+            final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
             timeoutTimer = new CountDownTimer(timeoutMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -79,12 +94,15 @@
 
                 @Override
                 public void onFinish() {
-                    // The reference is cleared before the listener runs, so a result arriving
-                    // afterwards sees cancelTimeout return false.
+                    // The reference is cleared and the timed-out flag set before the listener
+                    // runs, so a result arriving afterwards sees cancelTimeout return false and
+                    // isTimedOut return true.
                     cancelTimeout();
+                    timedOut = true;
                     listener.onTimeout();
                 }
             }.start();
+            timeoutDeadline = deadline;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,11 +118,34 @@
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
                 timeoutTimer = null;
+                timeoutDeadline = 0L;
                 return true;
             }
         } catch (Exception ignore) {
         }
         return false;
+    }
+
+    /**
+     * Whether the most recent timeout started by startTimeout has fired. Stays false when no
+     * timeout was ever started or the last one was cancelled in time, which lets a late SDK result
+     * tell losing the race apart from never having raced.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Milliseconds left before the pending timeout fires, or 0 when no timeout is pending.
+     */
+    public long getRemainingTimeoutMillis() {
+        CountDownTimer timer = timeoutTimer;
+        long deadline = timeoutDeadline;
+        if (timer == null || deadline == 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public abstract boolean isInitialized();
